Each video receive report covers a single moment, and the object behind it may be reset and reused once it is recycled. Code that wants to describe a longer stretch of one remote stream therefore has to copy and average every figure by hand. Let several reports of the same stream be combined into one that the existing getters can read, with averaged rates and the latest known size, codec and freeze time. It should also give the lowest frame rate, the highest loss, the number of size changes and the number of reports combined. Reports of different streams must never mix. Plain reports must read and print as they do today.

The class holds one report for one remote video stream. Native code fills it through the setters, Java reads it through the getters, and after recycle the object may be handed out again with its fields reset. That works for passing a single sample along, but nothing here describes a stretch of time. The fields are one value each, and reset wipes them all before the next use.

The awkwardness comes from that reuse. A caller who wants the average frame rate over a minute cannot keep the reports and work it out later, because a recycled instance may by then hold another stream's figures. One caller does call recycle on its stats object, so this is the normal life of a report. The only safe way today is to copy every number out by hand, and each place that does so has to invent its own rules.

I want the combining to live in this class, because it knows which figures are rates, which is a total and which are plain descriptions. A rate should be averaged, while a total freeze time should not. The statistics code already reads width, frame rate, loss, freeze figures and codec name through the getters, so a combined report that answers the same getters can go to such code without changing it.

That is why I make merge an instance method on RTCEngineVideoRecvStats and not a separate summary type. A separate type would be tidier in one respect, since a plain report would not carry unused sums. But it would need its own copies of most getters, and every consumer would need a second path. The extra cost here is a handful of primitive fields, and they need no allocation.

I also considered a static table of running totals keyed by user, filled automatically. I reject it because nothing in this class knows when a stream ends, so entries would stay behind after users leave. With merge, the caller obtains an instance, feeds it for as long as it likes, and recycles it. The length of the period stays with the code that cares about it.

Identity needs both userID and videoType. One user can probably send more than one kind of video, and averaging a camera picture with another picture would give a number that describes neither. The first report decides the stream, and later ones must match on both fields. A mismatch returns false before anything is changed, so a wrong call cannot spoil the result gathered so far.

The receiver starts empty. On the first merge I call reset and then take the identity from the report, so any value set directly on the receiver does not leak into the averages. This makes the rule simple: only merged reports count. It also means the receiver must not be the report itself, because reset would then erase the very values about to be read, so that case returns false as well.

A report that is itself the result of merging is refused too. Its frame rate is already an average over some number of reports, and adding it as one more sample would weight it wrongly. Combining the sums and counts properly is possible, but I see no need for it here, and a clear refusal is better than a quietly skewed average.

For the averages I keep sums in long fields and recompute from them each time. Averaging the previous average with the new value would favour the latest report and pile up rounding errors. The result is rounded to the nearest whole number, because the getters return int. Since an average hides short trouble, I also keep the lowest frame rate and the highest loss rate, both seeded from the first report so that no artificial starting value can win.

Size and codec need care because reset leaves width and height at zero and codecName as an empty string. A report that arrives before those are known must not replace a good value, nor count as a change of size. So I take over a size only when both sides are positive, and count a change only when an earlier size was known. A turn from 640 by 360 to 360 by 640 does count, since the picture really has a different shape. A null or empty codec name is skipped in the same way. The total freeze time simply follows the latest report, which is what a reader of that report would get.

Take three reports of one stream: 640 by 360 at 25 frames with loss 0, then zero by zero at 8 frames with loss 30, then 320 by 180 at 24 frames with loss 3. At present whoever looks at the last object sees 24 and 3, and the dip is gone. After merging all three, getFramerate gives 19 and getPacketsLostRate gives 11, the lowest frame rate is 8 and the highest loss is 30. The size is 320 by 180 with one change counted, because the middle report does not touch it.

A smaller case shows the rounding. Two reports at 25 and 24 frames sum to 49, and half of that is 24.5, so the combined frame rate reads 25. If a third report then comes in for the same userID but another videoType, merge returns false, the count stays at 2 and the frame rate still reads 25.

The new fields have to be cleared in reset, otherwise a recycled combined report would come back from obtain still looking combined, and would be refused as input. The text from toString gains the extra figures only when at least one report has been merged, so a plain report prints exactly as before. The comment on getWidth says that only native code moves the size away from zero, which stops being true, so I correct it. I leave merge without locking, because it touches only the two instances involved and the pool is not part of it. A caller that feeds one combined report from several threads has to arrange that itself.

Tests should pin down the three-report example with all its figures, the refusals for another user, another video type, a combined input and the object itself, and that a refusal changes nothing. They should also check that the input can be recycled and refilled without altering the combined result, that an unknown size or codec keeps the earlier one, that obtaining a recycled combined report yields a merged count of zero, and that the printed text of a plain report is unchanged.

@@ -4,7 +4,8 @@
  * setters, and Java reads it through the getters. obtain takes a softly referenced object from a
  * static queue of at most two, or makes a new one, and then resets it. recycle puts it back while
  * there is room, and both calls lock on mPoolSync. After recycle the caller should stop using the
- * object, as a later obtain may reset and reuse it.
+ * object, as a later obtain may reset and reuse it. merge folds several reports of one stream into
+ * an instance taken from obtain, so that a longer period can be read through the same getters.
  */
 package com.netease.lava.api.model.stats;
 
@@ -71,6 +72,20 @@
      * Video codec type
      */
     private String codecName;
+
+    /**
+     * 已合并的统计次数
+     * Number of reports folded in by merge, zero for a plain report. The sums below feed the
+     * averages and are used only by merge.
+     */
+    private int mergedReports;
+    private long framerateSum;
+    private long bytesRecvPerSecSum;
+    private long packetsLostRateSum;
+    private long frozenRateSum;
+    private int lowestFramerate;
+    private int highestPacketsLostRate;
+    private int resolutionChanges;
 
     /**
      * 获取对象，带对象复用，目的是为了防止GC
@@ -118,6 +133,63 @@
         }
     }
 
+    /**
+     * 合并同一路视频的多次统计
+     * Folds one report into this object. The first report decides the stream, and values set on
+     * this object before it are dropped. Frame rate, byte rate, loss rate and frozen rate become
+     * averages; size, codec name and total frozen time follow the latest report that knows them.
+     * Only values are copied, so the report may be recycled afterwards.
+     *
+     * @return false, with nothing changed, if the report belongs to another stream, is itself the
+     * result of a merge, or is this object
+     */
+    public boolean merge(RTCEngineVideoRecvStats report) {
+        if (report == this || report.mergedReports > 0) {
+            return false;
+        }
+        if (mergedReports == 0) {
+            reset();
+            userID = report.userID;
+            videoType = report.videoType;
+            lowestFramerate = report.framerate;
+            highestPacketsLostRate = report.packetsLostRate;
+        } else if (userID != report.userID || videoType != report.videoType) {
+            return false;
+        }
+        mergedReports++;
+
+        framerateSum += report.framerate;
+        bytesRecvPerSecSum += report.bytesRecvPerSec;
+        packetsLostRateSum += report.packetsLostRate;
+        frozenRateSum += report.frozenRate;
+        framerate = averageOf(framerateSum);
+        bytesRecvPerSec = averageOf(bytesRecvPerSecSum);
+        packetsLostRate = averageOf(packetsLostRateSum);
+        frozenRate = averageOf(frozenRateSum);
+
+        lowestFramerate = Math.min(lowestFramerate, report.framerate);
+        highestPacketsLostRate = Math.max(highestPacketsLostRate, report.packetsLostRate);
+        totalFrozenTime = report.totalFrozenTime;
+
+        // A size of zero means not known yet. It neither replaces a known size nor counts as a
+        // change.
+        if (report.width > 0 && report.height > 0) {
+            if (width > 0 && (width != report.width || height != report.height)) {
+                resolutionChanges++;
+            }
+            width = report.width;
+            height = report.height;
+        }
+        if (report.codecName != null && !report.codecName.isEmpty()) {
+            codecName = report.codecName;
+        }
+        return true;
+    }
+
+    private int averageOf(long sum) {
+        return (int) Math.round((double) sum / mergedReports);
+    }
+
     private void reset() {
         userID = 0;
         bytesRecvPerSec = 0;
@@ -131,6 +203,14 @@
         // Set to an empty string rather than null, so after obtain getCodecName returns a non-null
         // value even if setCodecName is never called.
         codecName = "";
+        mergedReports = 0;
+        framerateSum = 0;
+        bytesRecvPerSecSum = 0;
+        packetsLostRateSum = 0;
+        frozenRateSum = 0;
+        lowestFramerate = 0;
+        highestPacketsLostRate = 0;
+        resolutionChanges = 0;
     }
 
     @Override
@@ -146,6 +226,10 @@
                 ", frozenRate=" + frozenRate +
                 ", videoType=" + videoType +
                 ", codecName='" + codecName + '\'' +
+                (mergedReports > 0 ? ", mergedReports=" + mergedReports +
+                        ", lowestFramerate=" + lowestFramerate +
+                        ", highestPacketsLostRate=" + highestPacketsLostRate +
+                        ", resolutionChanges=" + resolutionChanges : "") +
                 '}';
     }
 
@@ -221,8 +305,8 @@
     }
 
     /**
-     * Width and height read zero after obtain until native code sets them. No aspect or size check
-     * links the two.
+     * Width and height read zero after obtain until native code sets them or merge takes over a
+     * known size. No aspect or size check links the two.
      */
     public int getWidth() {
         return width;
@@ -252,6 +336,25 @@
         return frozenRate;
     }
 
+    /**
+     * Number of reports folded in by merge. The three getters below read zero while this is zero.
+     */
+    public int getMergedReports() {
+        return mergedReports;
+    }
+
+    public int getLowestFramerate() {
+        return lowestFramerate;
+    }
+
+    public int getHighestPacketsLostRate() {
+        return highestPacketsLostRate;
+    }
+
+    public int getResolutionChanges() {
+        return resolutionChanges;
+    }
+
     public String getCodecName() {
         return codecName;
     }
